Every bind in the today's sport data list works out the item's class again, although RecyclerView has already classified that row to choose its holder. Binding runs repeatedly while scrolling, so drop this duplicate work. Rows must show what they show today, and unrecognised items must stay unbound.

onBindViewHolder fetches the item and tests its class against HeadSportDataItem, ExhibitionItem and ScheduleItem in turn, then casts the holder. The holder already carries the answer to that question: RecyclerView asks the adapter for a view type before it obtains a holder, and keeps the type on the holder as itemViewType. So the class tests in the bind repeat a decision already made for the row, and a schedule row pays most because its test comes last.

I dispatch on holder.itemViewType against the three TPYE codes and cast the item inside the matching branch. For a ScheduleItem, the present code makes three class tests and one holder cast. The new code makes up to three integer comparisons, one holder cast and one item cast. For a HeadSportDataItem the first branch matches either way, so that row gains nothing: its class test becomes an item cast. The saving per bind is small, but it costs no extra state.

Dispatching on the holder's class looks just as short, but it would break unknown items. They have view type -1 and, as far as I know, receive an exhibition holder, so an ExhibitionItem cast would throw for them. With itemViewType, -1 matches no code and the holder stays unbound, as now. I keep the dataList lookup ahead of the dispatch, so a bad position fails in the same way.

The bind now relies on the holder's type agreeing with the item, which RecyclerView maintains when the adapter is notified of changes. If dataList changes without notification, a mismatch between known kinds throws a ClassCastException both before and after, but an unknown item meeting a typed holder would now throw instead of being skipped. A test should create holders through createViewHolder, because that call sets itemViewType, then bind one item of each kind and one unrecognised ListItem. The comment on the codes should also say that binding depends on them.

@@ -18,7 +18,8 @@
  */
 class TodaySportDataRvAdapter(var activity: Activity) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
-     * These are the view type codes. getItemViewType returns -1 for any other ListItem subclass.
+     * These are the view type codes, which also select the branch in onBindViewHolder.
+     * getItemViewType returns -1 for any other ListItem subclass.
      */
     val TPYE_TODAY_SPORT_HEAD_DATA = 0
     val TPYE_TODAY_SPORT_EXHIBITION_DATA = 1
@@ -70,20 +71,21 @@
     }
 
     /**
-     * Dispatches on the item's class, not on the view type. An item of any other class matches no
-     * branch, so its exhibition holder is left unbound.
+     * Dispatches on the view type the holder was created with, so the item's class is not worked
+     * out again on every bind. A holder of any other type, such as -1, matches no branch and is
+     * left unbound.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
-        when (item) {
-            is TodaySportDataHeadViewHolder.HeadSportDataItem -> {
-                (holder as TodaySportDataHeadViewHolder).bindData(item)
+        when (holder.itemViewType) {
+            TPYE_TODAY_SPORT_HEAD_DATA -> {
+                (holder as TodaySportDataHeadViewHolder).bindData(item as TodaySportDataHeadViewHolder.HeadSportDataItem)
             }
-            is TodaySportDataExhibitionViewHolder.ExhibitionItem -> {
-                (holder as TodaySportDataExhibitionViewHolder).bindData(item)
+            TPYE_TODAY_SPORT_EXHIBITION_DATA -> {
+                (holder as TodaySportDataExhibitionViewHolder).bindData(item as TodaySportDataExhibitionViewHolder.ExhibitionItem)
             }
-            is TodaySportDataScheduleViewHolder.ScheduleItem -> {
-                (holder as TodaySportDataScheduleViewHolder).bindData(item)
+            TPYE_TODAY_SPORT_SCHEDULE_DATA -> {
+                (holder as TodaySportDataScheduleViewHolder).bindData(item as TodaySportDataScheduleViewHolder.ScheduleItem)
             }
         }
     }
